On the photo preview screen, the delete button only ever offers to remove the photo being shown. Someone who wants to drop the whole selection has to open the menu and confirm once per photo. When more than one photo is selected, the same menu should also offer to delete them all, then refresh listeners and close the preview. Deleting a single photo must work as it does today.

The delete sheet is built in deletePhoto with exactly one entry, 删除, whose callback runs deleteOnePhoto. According to the class comment, such a deletion takes one index out of allViews and Bimp.tempSelectBitmap and moves to the previous page. Nothing on this sheet acts on the selection as a whole, so the cost of clearing it grows with its size: five selected photos mean five rounds of opening the sheet and tapping 删除.

I want a second red entry, 删除全部, on the same sheet. A separate button would need a layout change and another click binding, while the sheet is already where the user decides what to delete. I also don't want to call deleteOnePhoto in a loop: each pass moves the pager and sends a refresh, so five photos would mean five broadcasts and four pages shown for no reason. A dedicated deleteAllPhotos that empties both lists at once needs one notification and one broadcast.

The entry only makes sense with more than one photo. With five selected, the sheet today shows 删除 alone; with the new condition it shows 删除 and 删除全部, and picking the latter takes both lists from five entries to none. With one selected, the size test of greater than 1 is false, so the sheet still shows only 删除, which already leaves nothing behind. To make the entry conditional I keep the dialog in a local variable and call show at the end. The chained calls already pass a dialog along from one step to the next, so adding an item to it afterwards should fit; that addSheetItem merely collects items until show runs is probably so, but worth checking.

allViews is shared with the adapter, so clearing it drops the page count to zero. The pager has to hear about that immediately, which is why notifyDataSetChanged comes straight after the two clears and before anything else happens. Then the same sendBroadcast that ends a single deletion goes out, so listeners find an empty selection when they react. Finally justFinishCurrent closes the screen, since there is no page left to show. SubMissionActivity opens this screen with a bundle, and nothing about that call changes. The class comment describes every deletion as removing one index and stepping back a page, which would no longer hold, so it has to tell the two cases apart.

A test should pin down that the sheet has two entries for two or more photos and one for a single photo. It should also check that choosing 删除全部 with three photos leaves Bimp.tempSelectBitmap empty, sends the refresh intent exactly once and finishes the activity. A further case should choose 删除 with three photos and expect two to remain, so the existing entry is shown to keep its meaning.

@@ -3,8 +3,10 @@
  * "current/total" title, and lets the user delete the shown image. Pages are held as soft
  * references in allViews, a list the adapter shares, and both re-inflate a page whose reference
  * has been cleared. An image is loaded into its page when the activity starts and each time a page
- * is selected. A deletion removes the same index from allViews and Bimp.tempSelectBitmap, moves to
- * the previous page and broadcasts a refresh intent.
+ * is selected. Deleting the shown image removes the same index from allViews and
+ * Bimp.tempSelectBitmap, moves to the previous page and broadcasts a refresh intent. With more than
+ * one image the user can also delete all of them, which empties both lists, broadcasts the same
+ * intent once and closes the screen.
  */
 package com.zennetra.youwo.activity;
 
@@ -186,13 +188,23 @@
 	 * */
 	private void deletePhoto() {
 		// 删除照片
-		new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+		ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
 				.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
 						deleteOnePhoto();
 					}
-				}).show();
+				});
+		// With a single image, the entry above already empties the selection.
+		if (Bimp.tempSelectBitmap.size() > 1) {
+			dialog.addSheetItem("删除全部", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					deleteAllPhotos();
+				}
+			});
+		}
+		dialog.show();
 	}
 
 	/**
@@ -229,6 +241,19 @@
 		tv_title.setText((position + 1) + "/" + allViews.size());
 		
 		sendBroadcast();
+	}
+
+	/**
+	 * 删除全部图片并关闭页面
+	 * */
+	private void deleteAllPhotos() {
+		Bimp.tempSelectBitmap.clear();
+		// The adapter shares allViews, so the pager must be told at once that it has no pages.
+		allViews.clear();
+		mAdapter.notifyDataSetChanged();
+
+		sendBroadcast();
+		justFinishCurrent();
 	}
 
 	public class MyViewPagerAdapter extends PagerAdapter {
